When another device kicks the account offline, or the IM user signature expires, the app is never told. Both SDK events are swallowed during init, so the app cannot prompt a re-login or refresh the signature. The app should be able to subscribe to these two events.

In init, the V2TIMSDKListener passed to TUILogin.init overrides onKickedOffline and onUserSigExpired, but each override only calls super. The anonymous listener is handed to nobody but TUILogin.init. So once the SDK ends a session on its own, nothing in the app learns of it. The app only logs in at startup and from its main screen, and it probably only checks isLogin when it needs to. A kicked user therefore stays in a silently dead chat session until the next explicit login.

I want one static listener with exactly these two callbacks and a setOfflineListener setter next to it. I am not widening the existing Callback interface. That interface is a V2TIMCallback used for login and logout results, and mixing session-level events into it would force every anonymous login or logout callback to implement methods it doesn't care about. I am also not exposing the raw V2TIMSDKListener, because callers would then depend on SDK types and on init's registration order. A small OfflineListener interface in this class keeps callers on our API. onSelfInfoUpdated stays as it is, since self info is already pushed from the login success path.

The SDK may deliver these events on its own thread, so I make the field volatile. Each override reads it into a local before the null check, so that a concurrent setOfflineListener(null) cannot cause an NPE. The super calls stay first, so SDK behaviour is unchanged. With no listener registered, everything behaves exactly as it does today. The header comment says the overrides only call super, which will no longer be true, so I update it. A test should verify that a registered listener receives onKickedOffline and onUserSigExpired exactly once each. It should also verify that clearing the listener with null stops any further delivery.

For example, when the account is kicked offline with no listener set, the SDK calls onKickedOffline, super runs, and nothing else happens, both today and after the change. With a listener set, the same event today still does nothing more. After the change, it also calls listener.onKickedOffline(), and the app can route the user to login. An expired signature behaves the same way through onUserSigExpired.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's account to the Tencent IM SDK through TUILogin. init takes the Application
- * and registers an SDK listener whose overrides only call super, then initialises the conversation
+ * and registers an SDK listener that forwards kick-offline and expired-signature events to the
+ * listener set through setOfflineListener, then initialises the conversation
  * manager. login reads the profile id and IM user signature from LoginManager and, on success,
  * pushes the nickname and avatar through ImHelper. logout and isLogin delegate directly to
  * TUILogin.
@@ -33,11 +34,19 @@
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onKickedOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onUserSigExpired();
+                }
             }
         });
 
@@ -92,4 +101,19 @@
     public interface Callback extends V2TIMCallback {
     }
 
+    /**
+     * Notified when the IM session ends without a logout call, so the app can log in again.
+     */
+    public interface OfflineListener {
+        void onKickedOffline();
+
+        void onUserSigExpired();
+    }
+
+    private static volatile OfflineListener offlineListener;
+
+    public static void setOfflineListener(OfflineListener listener) {
+        offlineListener = listener;
+    }
+
 }
